For every thread other than the main one, the task automaton gets an extra edge from the start state to the state of the TFG's final node. That state is found by taking the first non-violation match in whatever order the automaton lists its states. If more than one state matches, the target silently depends on that order. If the start state is itself the final state, the edge becomes a self-loop on the final event. Both cases should be handled explicitly, the way a missing final state already is. The lookup and the edge should also read as their own clear steps.

At the moment `buildTA` asks the superclass for the automaton. When the thread is not the main one, it does all of the remaining work inline. It fetches the start state and the TFG's final node, then walks `TA.getAllStates()`, skipping violation states. It takes the first state whose TFG node reports `isFinalNode()` and stops there with `break`. If nothing matched, it throws `laser2.util.InternalError`. Otherwise it calls `initialState.setTransition( finalNode.getID(), finalState )` and returns the automaton. The main thread takes the `else` branch and gets the automaton back untouched.

The weak spot is the `break`. The comment above the loop admits it "takes the first" match. Nothing checks whether a second non-violation state also maps to the final node. The superclass probably gives each modeled node one state, so a second match would mean the automaton is not shaped the way this method assumes. The current code hides that. Which state receives the edge then depends only on the order of the enumeration. That is a poor basis for a transition that decides how an unstarted thread can finish.

The second case is degenerate but has the same character. If the state found for the final node is the very same object as the start state, the call to `setTransition` adds an edge from the start state to itself, keyed by the final node's ID. That does not model "the thread may never start". The automaton already begins at the state for the end of the thread. A self-loop would only let the final event repeat there. The sensible result is to add nothing.

I want the missing, ambiguous and degenerate cases handled side by side. The clearest way is to pull the work out of `buildTA` into two private helpers. One locates the final state and enforces that it is unique. The other fetches the start state and the final node, asks the first helper for the target, and adds the edge unless start and target coincide. `buildTA` then reads as: build through the superclass, add the edge if the thread is not main, return. That removes the duplicated `return TA` in both branches. Both helpers declare `IndexedFsaError` and `TfgException`, the same exceptions `buildTA` already declares, so callers see no new checked exception.

I considered keeping the first match and just logging a second one. That would leave the order-dependence in place, and logging is not how this file reports broken automata. The existing missing-state case throws `laser2.util.InternalError` with the automaton attached. An ambiguous final state is the same class of internal inconsistency, so it gets the same treatment with its own message. The missing-state message stays word for word as it is.

For the identity check I compare the two state objects with `==` rather than calling `getTfgNode` on the start state. The loop has already mapped every candidate through `tfgManager`. Comparing objects also avoids asking the manager about a state that might not carry a node at all. The `TfgManager` is created once and handed to the lookup helper, as the inline code does today.

Take a non-main thread whose automaton has one non-violation state, S7, for the final node, distinct from the start state S0. Under the present lines S7 is found, and S0 gets a transition on the final node's ID to S7. Under the new lines the result is identical. Now suppose two non-violation states, S7 and S9, both map to the final node, and the enumeration yields S9 first. Today S0 is wired to S9 and S7 is never looked at. With the change, the second match raises `InternalError` with the message "Found more than one TA state that corresponds to the final node of the TFG", and no edge is added. If instead the start state S0 is the only final-node state, today S0 gets a self-loop on the final ID; with the change the start state is left as the superclass built it.

Violation states are still skipped before their node is looked up. So a violation state tied to the final node never counts toward the uniqueness check, just as it never counted toward the first match. The main-thread path does not change. `toBeModeled` is not involved. Callers still construct the builder with its no-argument constructor, so nothing on their side changes. The comment over the loop currently describes "the first" match and the header comment says nothing about uniqueness, so both need to say that the match must be unique and that a start state equal to it gets no edge.

A test should pin down four things. A non-main thread with one final state gains exactly the start-to-final transition on the final node's ID. A non-main thread with two non-violation final states throws the ambiguity error. A start state that is the final state gains no new transition. The main thread's automaton stays exactly as the superclass built it. A final-node violation state alongside a single real final state should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Extends the base task automaton construction for Java threads. buildTA builds the automaton
  * through the superclass. For any thread that is not the main one, it then adds an edge from the
- * start state to the state that stands for the TFG's final node. toBeModeled replaces the
+ * start state to the state that stands for the TFG's final node. That state must be the only
+ * non-violation state for the final node; if it is the start state itself, no edge is added.
+ * toBeModeled replaces the
  * superclass test for tau local nodes so that only the boundary nodes of atomic blocks are
  * modeled.
  */
@@ -30,34 +32,47 @@
 		IndexedConstraint TA = super.buildTA( theTfg, tasknumber );
 		
 		if( !thread.getMain()) {
-			IndexedConstraintState initialState = ( IndexedConstraintState ) TA.getStartState();
-			TfgNodeInterface finalNode = ( TfgNodeInterface ) theTfg.getFinalNode();
-			IndexedConstraintState finalState = null;
-			TfgManager tfgManager = new TfgManager();
-	        // Takes the first non-violation state whose TFG node is the final node; violation
-	        // states are skipped before their node is looked up.
-	        for( Enumeration taStatesEnum = TA.getAllStates();
-	        		taStatesEnum.hasMoreElements(); ) {
-	        	IndexedConstraintState currentState =
-	        		( IndexedConstraintState ) taStatesEnum.nextElement();
-	        	if( currentState.isViolation()) continue;
-	        	TfgNodeInterface currentNode = tfgManager.getTfgNode(currentState);
-	        	if( currentNode.isFinalNode() ) {
-	        		finalState = currentState;
-	        		break;
-	        	}
-	        }
-	        if( finalState == null ) {
-	        	throw new laser2.util.InternalError( "Could not find a TA state " +
-	        			"that corresponds to the final node of the TFG" , TA );
-	        }
-	        // The new transition is keyed by the final node's ID, so the start state can reach the
-	        // final state in one step.
-	        initialState.setTransition( finalNode.getID(), finalState );
-	        
-	        return TA;
-		} else
-			return TA;
+			addNotStartedTransition( TA, theTfg );
+		}
+		return TA;
+	}
+	
+	private void addNotStartedTransition( IndexedConstraint TA, TfgInterface theTfg )
+		throws IndexedFsaError, TfgException {
+		IndexedConstraintState initialState = ( IndexedConstraintState ) TA.getStartState();
+		TfgNodeInterface finalNode = ( TfgNodeInterface ) theTfg.getFinalNode();
+		TfgManager tfgManager = new TfgManager();
+		IndexedConstraintState finalState = findFinalState( TA, tfgManager );
+		// A start state that already stands for the final node gets no self-loop.
+		if( finalState == initialState ) return;
+		// The new transition is keyed by the final node's ID, so the start state can reach the
+		// final state in one step.
+		initialState.setTransition( finalNode.getID(), finalState );
+	}
+	
+	private IndexedConstraintState findFinalState( IndexedConstraint TA, TfgManager tfgManager )
+		throws IndexedFsaError, TfgException {
+		IndexedConstraintState finalState = null;
+		// Exactly one non-violation state may have the final node as its TFG node; violation
+		// states are skipped before their node is looked up.
+		for( Enumeration taStatesEnum = TA.getAllStates();
+				taStatesEnum.hasMoreElements(); ) {
+			IndexedConstraintState currentState =
+				( IndexedConstraintState ) taStatesEnum.nextElement();
+			if( currentState.isViolation()) continue;
+			TfgNodeInterface currentNode = tfgManager.getTfgNode(currentState);
+			if( !currentNode.isFinalNode() ) continue;
+			if( finalState != null ) {
+				throw new laser2.util.InternalError( "Found more than one TA state " +
+						"that corresponds to the final node of the TFG" , TA );
+			}
+			finalState = currentState;
+		}
+		if( finalState == null ) {
+			throw new laser2.util.InternalError( "Could not find a TA state " +
+					"that corresponds to the final node of the TFG" , TA );
+		}
+		return finalState;
 	}
 	
 	protected boolean toBeModeled( TfgNodeInterface theNode, int tasknumber )
